Tapping a splash ad with an "other" web link opens the browser and then always ends the app process. Someone who comes back from the ad page has to start the app from scratch, and the screen that shows the splash has no say in it. Let whoever creates the click listener choose to keep the app running. In that case the splash should be cleared, finished and closed around the browser launch, and the tap reported exactly once. Listeners created as they are today must still exit, and taps with no browser available must behave as now.

When an "other" link has a browser to go to, the listener starts the browser, reports the click and calls Process.killProcess(Process.myPid()). Nothing in that sequence is conditional except the resolveActivity check. The app therefore dies on every successful web tap, and coming back from the ad page means a cold start. That may suit a splash whose only purpose is to hand the user away, but it is a policy, and the code that builds the listener is the right place to decide it.

I make the policy a constructor argument, kept in a final field beside adView. The listener already takes the view, item, type and url when it is built, so a fifth value captured then fits how the class works. I could read a flag from the view at click time instead, but that would let the behaviour shift between construction and tap, and it would spread the option into a second class. The type string is no place for it either: "other" describes the link, and it probably comes from served ad data, so a new value there would alter a format that other code may depend on.

The four-argument constructor stays and delegates with true. StartupAdView builds its jump button listener with exactly those four arguments, so that button goes on exiting after the browser opens. Only a caller that passes false sees anything different. I name the flag exitAfterBrowser, so that true describes what happens today and no call site has to read a double negative.

Skipping the kill is not enough on its own. Today the dying process takes the splash down with it, so a surviving process would leave the ad on screen, waiting behind the browser. The header comment describes what the "app" route does: the splash is cleared and finished, the link is opened, and then the view is closed. I follow the same order here with clearEffect, publishSplashFinish(0), startActivity and realClose(1). Publishing the finish before the launch matters, because whatever listens for it probably brings up the next screen, and the browser should end up on top of that screen, not underneath it.

Reporting needs care. The reportClick at the end of the branch runs whenever control gets that far, and today the kill is what stops a launched browser from being counted twice. With the process alive, falling through after a report would count the tap a second time. I could drop the inner report and rely on the last one, but then getPositionName() would be read after the splash has been finished and closed, when the position may have changed. So the new path reports first, does its work and returns.

Take type "other" with an https URL on a device that has a browser. Under the present lines the browser starts, one click is reported and the process ends. With exitAfterBrowser true the result is the same. With false, one click is reported, the splash is finished with 0, the browser starts, the view is closed with 1, and the process is still there when the user returns. If no browser resolves, both settings skip the whole block: nothing starts, nothing in it closes the splash, and the last reportClick counts the tap once.

There are two limits. A redirect that takes over the browser step skips the local code, so the flag has no effect there and the final report still runs as it does now. Also, the keep-running path reports before startActivity, so a launch that throws is already counted, whereas the exiting path reports after the launch. The comments on the exit and on single reporting both have to change, since each assumes the process is always killed.

A test should pin down that the four-argument constructor leaves exitAfterBrowser true. With false and a resolvable browser, it should check for one report, a finish of 0 published before the launch, a close with 1 after it, and no kill. With false and no browser, it should expect one report and no close.

@@ -2,7 +2,8 @@
  * Handles a tap on the startup splash ad and picks a route from the ad's link type and URL. An
  * "app" link whose URL begins with the scheme of the app channel is opened inside this app after
  * the splash is cleared and finished, and then the view is closed. An "other" http or https link
- * is handed to an outside browser, and the process then exits. Each block first asks PatchProxy
+ * is handed to an outside browser. The process then exits, or, when the listener was built to keep
+ * the app running, the splash is closed instead. Each block first asks PatchProxy
  * whether a redirect supports it; if one does, the call is dispatched there and the local code is
  * skipped.
  */
@@ -31,12 +32,28 @@
     public final String type;
     public final String url;
     public final StartupAdView adView;
+    public final boolean exitAfterBrowser;
 
+    /**
+     * Builds a listener that ends the app process once a browser has been started for the link.
+     */
     public AdClickListener(StartupAdView startupAdView, SplashItem splashItem, String type, String url) {
+        this(startupAdView, splashItem, type, url, true);
+    }
+
+    /**
+     * Builds a listener that lets the caller decide what happens to the app after a browser opens.
+     *
+     * @param exitAfterBrowser true to end the app process once a browser has been started for an
+     *                         "other" link, false to close the splash and keep the app running
+     */
+    public AdClickListener(StartupAdView startupAdView, SplashItem splashItem, String type, String url,
+            boolean exitAfterBrowser) {
         this.adView = startupAdView;
         this.item = splashItem;
         this.type = type;
         this.url = url;
+        this.exitAfterBrowser = exitAfterBrowser;
     }
 
     @Override
@@ -105,15 +122,27 @@
                 browserIntent.setAction("android.intent.action.VIEW");
                 Uri browserUri = Uri.parse(url);
                 browserIntent.setData(browserUri);
-                // Hand the link to an external browser and end the app process
+                // Hand the link to an external browser, then end the app process or, if the
+                // listener was built to keep the app running, close the splash.
                 if (browserIntent.resolveActivity(startupAdView.getContext().getPackageManager()) != null) {
+                    if (!this.exitAfterBrowser) {
+                        // Reported while the splash is still active. The finish is published before
+                        // the launch so that the browser ends up on top of whatever it brings up.
+                        SplashReporter.reportClick(splashItem, SplashManager.getInstance().getPositionName());
+                        startupAdView.clearEffect();
+                        SplashManager.getInstance().publishSplashFinish(0);
+                        startupAdView.getContext().startActivity(browserIntent);
+                        startupAdView.realClose(1);
+                        return;
+                    }
                     startupAdView.getContext().startActivity(browserIntent);
                     SplashReporter.reportClick(splashItem, SplashManager.getInstance().getPositionName());
                     Process.killProcess(Process.myPid());
                 }
             }
-            // Runs after the browser branch and after a redirected dispatch; when a browser was
-            // started, the process has already been killed, so each path reports the click once.
+            // Runs when no browser could take the link and after a redirected dispatch; when a
+            // browser was started, the click was reported above and the process has been killed or
+            // the method has returned, so each path reports the click once.
             SplashReporter.reportClick(splashItem, SplashManager.getInstance().getPositionName());
         }
     }
